The local music list shows songs in whatever order they come back from the device scan or the local song database, which is effectively arbitrary. With more than a handful of tracks it is hard to find a particular song, and the order can change between a fresh scan and the next time the screen opens. Local songs should always be listed alphabetically by name, ignoring letter case and stray spaces, with songs that have no name at the end. This should hold for saved songs, scan results and the list rebuilt after a background scan.

The fragment builds its song list in three places. On startup, initData loads the saved songs from LocalSongDbHelp into the songs field and converts each one into a DanceHotBean for a MusicDetailNewAdapter of type 5. When the scanning dialog reports back, showScanResult clears the database, saves each scanned song and builds a new list. showFinishView, which runs after the background scan in doScaningHandler, builds a list from the songs field when the "code_local_scan" flag is set. All three iterate their source list as it is, so the order on screen is whatever the scanner or the database returns.

That order has no meaning to the user. The scan follows the media store or the file system, and the database probably hands rows back in insertion order. Nothing in the fragment lets the user search or reorder, so in a long list the only way to find a track is to scroll and read every row. A stable, alphabetical order is the natural fix for a screen whose whole job is to list local files.

I want the ordering to be defined once and applied everywhere a list is built, rather than sorting inline in three different ways. I define a single Comparator over Song and a small helper that returns a sorted copy of a list. Each of the three loops then iterates over that copy instead of the raw list. Copying matters: initData and showFinishView iterate the songs field, which doScaningHandler appends to from its worker thread and which initData itself appends to. Sorting that field in place would change its meaning and could collide with the scan thread, while sorting a copy leaves the field exactly as it is today.

An alternative the code suggests is to sort once at the source, either in showScanResult before saving or by asking the database for ordered rows. The database query lives in LocalSongDbHelp, outside this fragment, and showFinishView would still be unsorted because its songs come from MediaUtil. Sorting at the point where the adapter list is built covers every path with one rule.

For the comparison itself I compare names with compareToIgnoreCase after trimming surrounding spaces. A plain compareTo would put every capitalised name before every lower-case one, which reads as wrong to users, and tag data from local files often carries leading or trailing blanks. Names that are missing or blank are treated as absent and go after all named songs, because a block of nameless rows at the top would be the least useful thing to show first. Two nameless songs compare as equal. A null Song is also treated as nameless, so the comparator itself never throws, even though the scan loop already drops nulls before adding.

Collections.sort is a stable merge sort, so songs with equal names, for example two files both tagged with the same title, keep the order they arrived in. That keeps the result deterministic for a given source list and avoids rows jumping around between rebuilds.

In showScanResult the same loop both saves each song to the database and converts it. I let that loop run over the sorted copy, so the songs are also written in name order. That does not change what is stored, only the order rows are inserted, and since initData sorts again on load, the result on screen is the same either way. Splitting the loop just to keep scan order in the database would buy nothing.

An example with names "banana", "apple", "  Cherry" and one song with a null name, saved in that order. Today initData shows banana, apple, "  Cherry", then the unnamed song. With the new ordering it shows apple, banana, "  Cherry", then the unnamed song, because "cherry" after trimming sorts after "banana" and the unnamed song goes last. A second example, "Zebra" and "alpha": compareTo would put "Zebra" first because upper case letters sort before lower case, while the new ordering puts "alpha" first.

The ids, names, singers, thumbs, urls and the "local" music type on each DanceHotBean are untouched; only the order of the list handed to the adapter changes. showFinishView keeps its own setId call with getMyId as it is today, and the "code_local_scan" check, the empty layout handling and the success layout switch in showScanResult all stay where they are. The size checks in initData and showScanResult still look at the unsorted inputs, which have the same length as the sorted copies, and showFinishView still checks the list it builds, whose length sorting does not change, so the empty and success decisions do not move.

Comments need to follow. The header comment gains a sentence about the ordering, and the doc comments on showFinishView and showScanResult say that the list is built in name order and, for the scan result, that songs are saved in that order too. The comment on the songs field stays true because the field itself is not reordered.

The change needs java.util.Collections and java.util.Comparator, which I import in alphabetical position next to the existing java.util imports. The comparator is a static anonymous class rather than a lambda, matching the anonymous listener and handler style used throughout the fragment, and its name helper is static so the comparator holds no reference to the fragment.

A test should pin down that mixed-case names sort ignoring case, that surrounding spaces are ignored, that null and blank names sort after every named song, that equal names keep their input order, and that the sorted helper leaves the source list unchanged. A fragment-level check would load a database with unsorted songs and assert the adapter receives them alphabetically, and that a scan result with the same songs in a different order produces the same list.

@@ -5,7 +5,8 @@
  * MusicDetailNewAdapter of type 5. A StatusLayoutManager wrapped around the RecyclerView switches
  * between that list and an empty layout. The scan button and the empty layout both go through
  * startScan, which asks for storage permission and opens a ScaningDialog; the dialog reports back
- * through showScanResult, which rewrites both the database and the list.
+ * through showScanResult, which rewrites both the database and the list. Wherever the list is
+ * built, songs are shown in name order (see SONG_NAME_ORDER), whatever order their source gives.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -57,6 +58,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +104,23 @@
     private final int SCAN = 0;
     private final int SCANING = 1;
     private final int FINISH = 2;
+    /**
+     * Display order for local songs: by name, ignoring case and surrounding spaces, with songs
+     * that have no name placed after all named ones. Collections.sort is stable, so songs with
+     * equal names keep the order they arrived in.
+     */
+    private static final Comparator<Song> SONG_NAME_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            String nameA = displayName(a);
+            String nameB = displayName(b);
+            if (nameA == null || nameB == null) {
+                // Unnamed songs sort last; two unnamed songs count as equal.
+                return Boolean.compare(nameA == null, nameB == null);
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
     /**
      * Passed to PermissionUtil in startScan so that errors from the permission request are routed
      * through it.
@@ -148,7 +168,7 @@
         if (songs != null && songs.size() != 0) {
             mStatusLayoutManager.showSuccessLayout();
             List<HomePageZhuantiHotDanceBean.DanceHotBean> list1 = new ArrayList<>();
-            for (Song s1 : songs) {
+            for (Song s1 : sortedByName(songs)) {
                 // Each Song becomes a DanceHotBean tagged "local", with the file path used as both
                 // url and mp3 file; a song with id 7 and album id 12 gets id "7" and thumb "12".
                 HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = new HomePageZhuantiHotDanceBean.DanceHotBean();
@@ -225,14 +245,15 @@
     };
 
     /**
-     * Builds the list from songs only when the saved flag "code_local_scan" is true. Otherwise, or
-     * when songs is empty, an empty adapter is set and the empty layout is shown. This method
-     * never switches to the success layout.
+     * Builds the list from songs, in name order, only when the saved flag "code_local_scan" is
+     * true. Otherwise, or when songs is empty, an empty adapter is set and the empty layout is
+     * shown. This method never switches to the success layout. The songs field itself is not
+     * reordered.
      */
     public void showFinishView() {
         List<HomePageZhuantiHotDanceBean.DanceHotBean> list = new ArrayList<>();
         if (SpUtil.getInstance().getBoolean("code_local_scan", false)) {
-            for (Song s : songs) {
+            for (Song s : sortedByName(songs)) {
                 HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = new HomePageZhuantiHotDanceBean.DanceHotBean();
                 danceHotBean.setId(s.getMyId());
                 danceHotBean.setName(s.getName());
@@ -410,14 +431,14 @@
 
     /**
      * Treats the scan result as the full set of local songs: the database is cleared, then each
-     * song is saved and added to a new list, so the next initData reads exactly this result. An
-     * empty result leaves the database empty and shows the empty layout.
+     * song is saved and added to a new list, both in name order, so the next initData reads
+     * exactly this result. An empty result leaves the database empty and shows the empty layout.
      */
     @Override
     public void showScanResult(List<Song> songs) {
         LocalSongDbHelp.getInstance().deleteAllHistory();
         List<HomePageZhuantiHotDanceBean.DanceHotBean> list = new ArrayList<>();
-        for (Song song : songs) {
+        for (Song song : sortedByName(songs)) {
             LocalSongDbHelp.getInstance().addSong(song);
             HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = new HomePageZhuantiHotDanceBean.DanceHotBean();
             danceHotBean.setId(song.getMyId() + "");
@@ -439,6 +460,27 @@
     }
 
     /**
+     * Returns a copy of source sorted with SONG_NAME_ORDER; source itself is left unchanged, which
+     * matters for the songs field that the scan thread appends to.
+     */
+    private List<Song> sortedByName(List<Song> source) {
+        List<Song> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, SONG_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The trimmed name used for ordering, or null when the song or its name is missing or blank.
+     */
+    private static String displayName(Song song) {
+        if (song == null || song.getName() == null) {
+            return null;
+        }
+        String name = song.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * 扫描本地歌曲
      */
     private void rescanSdcard() {
